When the filter screen is recreated, for example after the device is rotated, the chosen filter is lost. The image is reloaded and shown unfiltered. The screen also forgets that anything was picked, so tapping the button just closes it without saving, and the user's choice silently disappears.

The screen should remember which filter was selected across such a recreation. It should then apply that filter again to the freshly loaded image, so the preview looks the same as before and saving still returns the filtered result. If nothing was selected before, behaviour stays as it is today.

The activity keeps all of its selection state in plain instance fields. `filterApplied` is a boolean set inside `onIndexSelected`. The `FilterType` that was chosen is not stored at all; it is only passed straight into `new FilterLoadTask(this).execute(effect)`. When Android destroys and recreates the activity for a configuration change, `onCreate` runs from scratch. It reloads `sourceBitmap` from `inputPath` at the new screen size, hands it to `filterLister`, and rebuilds the scroller. The fresh instance has `filterApplied` false, and nothing records which filter had been picked.

The effect follows directly from `onClick`. With `filterApplied` false it calls `finish()` without `setResult`, so the caller gets no "savepath" extra. The preview also shows the plain image, because the filter was probably applied by `FilterLoadTask` to the old `filterLister` instance, which no longer exists. From the user's side, rotating the phone undoes the choice, and pressing the button then discards it without warning.

`onCreate` already receives `savedInstanceState` and ignores it. The natural fix is the activity's own state bundle. I record the index of the chosen filter in `onSaveInstanceState` and read it back in `onCreate` after `applyFilters()` has set everything up. The index is the right thing to store. The file's comments already say that scroller positions line up with indices into `FilterList.filters`. An int also goes into a `Bundle` without any serialisation question about `FilterType`.

I considered saving the filtered bitmap itself instead of the index. That would bloat the bundle with a full-screen image, and the size of the saved-state transaction is limited. It would also be the wrong size after rotation, because `onCreate` deliberately reloads at the new `screenSize`. Reapplying the filter to the freshly loaded bitmap costs one more run of the load task. In return, the result matches the new screen size, exactly as a fresh selection would.

So that selection and restoration share one path, I move the body of `onIndexSelected` into a private `applySelection(int)`. `onIndexSelected` becomes a one-line delegate. The order inside stays as it is now: `filterApplied = true` first, then the array lookup, whose out-of-range behaviour the existing comment documents. The new `selectedIndex` field is assigned only after the lookup succeeds. A bad index therefore still throws as before but is never remembered and saved. `FilterLoadTask` is then started with the effect, unchanged.

On the restore side I guard with a small `isValidIndex` check against `FilterList.filters.length`, and only call `applySelection` when it passes. The guard matters here, unlike in the user-driven path. A restored bundle is data from an earlier instance, and a stale or missing value should fall back to today's behaviour rather than crash `onCreate`. The missing case is handled by reading with `getInt(key, NO_SELECTION)`, where `NO_SELECTION` is -1, so a bundle without the key fails the `index >= 0` test.

In `onSaveInstanceState` I call `super` first, so the framework's view state is still saved. I write the index only when `filterApplied` is true and `selectedIndex` is not `NO_SELECTION`. When the user never chose a filter, nothing extra goes into the bundle, and a recreated screen behaves exactly as it does now.

Take a concrete case. The user taps the fourth preview, so `onIndexSelected(3)` runs, and then rotates. Today the new instance starts with `filterApplied` false and shows the unfiltered bitmap. Tapping the button calls `finish()`, so the caller gets no `RESULT_OK` and no path. With the change, the outgoing instance stores 3. The new `onCreate` reads 3, `isValidIndex(3)` holds as long as `FilterList.filters` has more than three entries, and `applySelection(3)` sets `filterApplied` and starts `FilterLoadTask` with `FilterList.filters[3]`. Tapping the button then goes through `FilterSaveTask` and `onSaveComplete` as it would have without the rotation.

The other case is no selection before rotating. Nothing is stored, `getInt` returns -1, the check fails, and the screen comes up exactly as it does today. A later tap on a preview still works through the same `onIndexSelected`, so picking a different filter after restoration simply overwrites `selectedIndex`.

Two comments need mending. The Javadoc on `filterApplied` says it is set by the first selection and never cleared. It will now also be set when a selection is restored, so I say that. The lookup comment moves with the lookup into `applySelection`, where it is still accurate. I do not try to make the scroller visually highlight the restored item. Its API for that is not something I know or should guess at, and the wanted outcome is about the preview and the saved result. Nothing about the "inputpath" extra the screen is opened with, or the "savepath" result, changes. Callers that start this activity see no difference apart from the choice surviving recreation.

One thing still has to be checked: that `FilterLoadTask` works when started straight from `onCreate`, before the first layout pass. It is probably fine, since `filterLister` already has its bitmap at that point and the task runs asynchronously. But if the filter view needs measured dimensions, the preview could briefly lag. A save in progress during rotation is a separate concern that this does not address.

A test should pin down three things. After selecting index 3 and recreating the activity, tapping the button delivers `RESULT_OK` with a "savepath" extra rather than a plain finish. Recreating without any selection still finishes without a result. A bundle carrying an out-of-range index, such as -1 or `FilterList.filters.length`, leaves the screen unfiltered and does not throw.

@@ -34,11 +34,20 @@
     Photokindleeffect2 filterLister;
     FilterThumbnailLoader filterPreview;
     private Photokindleeffect25 filterScroller;
+    /** Bundle key under which the chosen filter's index survives activity recreation. */
+    private static final String STATE_SELECTED_INDEX = "selectedfilterindex";
+    /** Marks that no filter has been chosen yet. */
+    private static final int NO_SELECTION = -1;
     /**
-     * Set by the first selection and never cleared; onClick uses it to decide whether there is
-     * anything to save.
+     * Set by the first selection, or by restoring one after recreation, and never cleared;
+     * onClick uses it to decide whether there is anything to save.
      */
     private boolean filterApplied;
+    /**
+     * Index into FilterList.filters of the filter last applied, or NO_SELECTION. Saved in
+     * onSaveInstanceState so the choice can be reapplied after rotation.
+     */
+    private int selectedIndex = NO_SELECTION;
     private Bitmap sourceBitmap;
     private Point screenSize;
     private String inputPath;
@@ -57,11 +66,24 @@
         sourceBitmap = BitmapLoader.load(this, screenSize.x, screenSize.y, true, null, inputPath);
         filterLister.setBitmap(sourceBitmap);
         applyFilters();
+        // After a recreation (for example a rotation) reapply the filter that was chosen before,
+        // on the freshly loaded bitmap, so the preview and the save button behave as they did.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+            if (isValidIndex(restored)) {
+                applySelection(restored);
+            }
+        }
     }
 
     private Point getScreenSize() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /** True when index points at an entry of FilterList.filters. */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < FilterList.filters.length;
     }
 
     private void applyFilters() {
@@ -83,9 +105,18 @@
 
     @Override
     public void onIndexSelected(int index) {
+        applySelection(index);
+    }
+
+    /**
+     * Marks the image as changed, remembers the index and starts loading the chosen filter.
+     * Shared by user selection and by restoring a selection after recreation.
+     */
+    private void applySelection(int index) {
         filterApplied = true;
         // An index outside FilterList.filters throws here.
         FilterType effect = FilterList.filters[index];
+        selectedIndex = index;
         new FilterLoadTask(this).execute(effect);
     }
 
@@ -109,6 +140,18 @@
         finish();
     }
 
+    /**
+     * Stores the chosen filter's index so onCreate can reapply it when the activity is
+     * recreated. Nothing extra is stored when no filter was chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterApplied && selectedIndex != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
